The task picks one of four ways to act on a held connection failure, but that choice is tangled up with the side effects. The only way to learn which path applies is to run the task, which starts activities, shows dialogs or reports to the helper. That makes the ordering rules hard to check in isolation. The request codes 1 and 2 are also bare numbers.

I want to be able to ask which path a failure will take without anything happening. Running the task must behave exactly as it does today.

Today `run()` does the choosing and the acting in one chain of early returns. It first bails out when `helper.zaa` is false. If the `ConnectionResult` has a resolution, it starts the resolution activity with request code 1. Failing that, if `helper.zac.getErrorResolutionIntent` returns non-null, it hands the failure to `helper.zac.zaa` with request code 2. Failing that, for `SERVICE_UPDATING` it shows a dialog and registers a `DialogDismissCallback`. Anything else goes to `helper.zaa(result, this.result.errorCode)`.

The order of these checks is the real logic of the class. For example, a `SERVICE_UPDATING` failure that also has an error resolution intent never gets the dialog. Yet the only observable output of that order is the side effect itself. A test that wants to confirm "this failure takes the dialog path" has to stub the fragment, the availability helper and dialog creation, and then watch which one was touched.

I want the decision to be a value. I will add a public enum with one constant per outcome: `NONE` for the case where `helper.zaa` is false, `START_RESOLUTION`, `ERROR_RESOLUTION_INTENT`, `SERVICE_UPDATING_DIALOG` and `REPORT_FAILURE`. A main-thread method `choosePath()` will walk the same conditions in the same order and return the first that applies. `run()` will call `choosePath()` once, keep it in a local, and branch on it.

I considered splitting `run()` into a switch that calls one private method per path. That would move and re-indent every acting block, so all four bodies would change just to change their shape. Keeping the early-return chain and replacing only the four `if` conditions leaves the acting code exactly as it is. That is where the platform calls and argument orders live, so the risk is lowest there. I also rejected adding a separate predicate per path. Each predicate would have to repeat the negations of the earlier ones, and the "first that applies" rule would be spread across several methods instead of stated once.

The decision has to be made exactly once per run. `choosePath()` calls `getErrorResolutionIntent` only when there is no resolution, just as the present chain does. Because `run()` reuses the stored path instead of asking again, the number and order of calls into `helper.zac` per run stay what they are now.

The `helper.zaa` guard moves into `choosePath()` as `NONE`. `run()` still returns before reading `this.result.connectionResult`. The existing comments stay accurate and need no changes:
- "When helper.zaa is false, none of the four paths runs" still describes the `NONE` branch.
- "Reached only when there is neither a resolution nor an intent" is still true of the dialog branch, because `choosePath()` only returns `SERVICE_UPDATING_DIALOG` after the first two checks fail.

The bare request codes become two private constants with the same values, 1 and 2. The values must not change, because the activity-result handling elsewhere probably matches on them. The constants only give them names where they are passed. I keep them private since nothing outside needs them yet. The header comment gains a sentence saying the path can be queried without acting.

Two worked cases. First, a failure with no resolution, a null error resolution intent and error code `SERVICE_UPDATING`, with `helper.zaa` true. Today `run()` falls through the first two checks and shows the dialog. With the new lines, `choosePath()` returns `SERVICE_UPDATING_DIALOG` and `run()` shows the same dialog and registers the same `DialogDismissCallback(this, dialog)`. That callback later reaches `resolver.helper.zab()` through the public `helper` field, which stays untouched.

Second, a failure with a resolution and a holder `errorCode` of 7. Today it starts `GoogleApiActivity.zaa(..., 7, false)` with request code 1. With the new lines, `choosePath()` returns `START_RESOLUTION` and the same intent is started with `REQUEST_CODE_RESOLUTION`, which is 1. When `helper.zaa` is false, `choosePath()` returns `NONE` and `run()` does nothing, as before.

A test should check each of the five outcomes of `choosePath()`, plus the precedence cases where more than one condition holds:
- A failure with a resolution and a non-null intent must yield `START_RESOLUTION`.
- A `SERVICE_UPDATING` failure with a non-null intent must yield `ERROR_RESOLUTION_INTENT`.
- When `helper.zaa` is false, the result must be `NONE` whatever the failure holds.

A second test should confirm that `run()` calls `getErrorResolutionIntent` at most once.

@@ -3,7 +3,8 @@
  * the first of four paths that applies. A failure with a resolution starts the resolution activity
  * with request code 1. Otherwise, if an error resolution intent exists, it is handed to helper.zac
  * with request code 2. A SERVICE_UPDATING failure gets a dialog that DialogDismissCallback later
- * dismisses. Any other failure goes to helper.zaa with the holder's errorCode.
+ * dismisses. Any other failure goes to helper.zaa with the holder's errorCode. The path can be
+ * queried on its own, without acting on it, so each rule of the choice can be checked in isolation.
  */
 package app.google.client;
 
@@ -26,6 +27,26 @@
     public final zal helper;
     public final ConnectionErrorHolder result;
 
+    /** Request code for starting the failure's own resolution. */
+    private static final int REQUEST_CODE_RESOLUTION = 1;
+
+    /** Request code for handing the failure to the availability helper. */
+    private static final int REQUEST_CODE_ERROR_RESOLUTION = 2;
+
+    /** The path that {@link #run()} takes for the held failure. */
+    public enum Path {
+        /** helper.zaa is false, so none of the four paths runs. */
+        NONE,
+        /** The failure has a resolution; its activity is started. */
+        START_RESOLUTION,
+        /** An error resolution intent exists; helper.zac handles it. */
+        ERROR_RESOLUTION_INTENT,
+        /** SERVICE_UPDATING with neither resolution nor intent; a dialog is shown. */
+        SERVICE_UPDATING_DIALOG,
+        /** Any other failure; it goes to helper.zaa with the holder's errorCode. */
+        REPORT_FAILURE
+    }
+
     public ErrorResolutionTask(zal helper, ConnectionErrorHolder result) {
         this.helper = helper;
         this.result = result;
@@ -37,13 +58,14 @@
     @Override
     @MainThread
     public final void run() {
+        Path path = choosePath();
         // When helper.zaa is false, none of the four paths runs.
-        if (!helper.zaa) {
+        if (path == Path.NONE) {
             return;
         }
 
         ConnectionResult result = this.result.connectionResult;
-        if (result.hasResolution()) {
+        if (path == Path.START_RESOLUTION) {
             // if there is a resolution to be had, resolve.
             helper.mLifecycleFragment.startActivityForResult(
                     GoogleApiActivity.zaa(
@@ -51,19 +73,18 @@
                             Preconditions.checkNotNull(result.getResolution()),
                             this.result.errorCode,
                             false),
-                    1);
+                    REQUEST_CODE_RESOLUTION);
 
             return;
         }
 
-        if (helper.zac.getErrorResolutionIntent(
-                helper.getActivity(), result.getErrorCode(), null) != null) {
+        if (path == Path.ERROR_RESOLUTION_INTENT) {
             // if an error resolution intent exists, let the availability helper handle it.
             helper.zac.zaa(
                     helper.getActivity(),
                     helper.mLifecycleFragment,
                     result.getErrorCode(),
-                    2,
+                    REQUEST_CODE_ERROR_RESOLUTION,
                     helper);
 
             return;
@@ -72,7 +93,7 @@
         // Reached only when there is neither a resolution nor an intent. The callback is
         // registered with the application context, so it can dismiss the dialog later if it is
         // still showing.
-        if (result.getErrorCode() == ConnectionResult.SERVICE_UPDATING) {
+        if (path == Path.SERVICE_UPDATING_DIALOG) {
             Dialog dialog = GoogleApiAvailability.zaa(helper.getActivity(), helper);
             helper.zac.zaa(
                     helper.getActivity().getApplicationContext(),
@@ -84,4 +105,31 @@
         // Fallback for every other error code; the holder's errorCode travels with the result.
         helper.zaa(result, this.result.errorCode);
     }
+
+    /**
+     * Picks the first of the four paths that applies to the held failure, without acting on it.
+     * Returns {@link Path#NONE} when helper.zaa is false.
+     */
+    @MainThread
+    public final Path choosePath() {
+        if (!helper.zaa) {
+            return Path.NONE;
+        }
+
+        ConnectionResult result = this.result.connectionResult;
+        if (result.hasResolution()) {
+            return Path.START_RESOLUTION;
+        }
+
+        if (helper.zac.getErrorResolutionIntent(
+                helper.getActivity(), result.getErrorCode(), null) != null) {
+            return Path.ERROR_RESOLUTION_INTENT;
+        }
+
+        if (result.getErrorCode() == ConnectionResult.SERVICE_UPDATING) {
+            return Path.SERVICE_UPDATING_DIALOG;
+        }
+
+        return Path.REPORT_FAILURE;
+    }
 }
